The voice call gift page handles a tap on a gift and a tap on send with two separate copies of the same code. Whoever changes how a gift becomes the current choice must remember both copies, or the gift recorded and the gift sent can drift apart. The same page also tests for nulls that cannot occur and repeats the checks that do matter, which hides the few real conditions. Rewrite the choosing, sending, progress and clearing code so that each rule is stated once. Users and the activity must see no difference: same choice, same request, same progress, same clearing.

The page has one central rule: when the user touches a gift, its id, its two prices and the type code go into `GiftHelp`, and `lastSelectPos` takes its position. At present that rule is written out twice, once in `onItemClick` and once in `onSendClick`. Both handlers have the same guard, the same four arguments to `GiftHelp.setGiftId` and the same assignment. The only real difference is that the send handler then calls `sendSingleGiftToService`.

The duplication matters because the two handlers must agree. If someone adds a field to what is recorded, or changes when a position is ignored, and touches only one handler, a tap and a send on the same gift would record different things. Since these values include prices, such a mismatch would be unpleasant and easy to miss in review. Nothing in the code ties the two copies together today.

The second problem is noise around null. `giftListBeans` is a lazy value cast to a non-null `ArrayList`, so reading it either yields a list or throws. Even so, `initGiftList` wraps its whole body in a null test, and `clearSelect` has both a null test and a `?.indices` followed by `!!`. Those branches can never go the other way, and they suggest to a reader that a missing list is a state the page supports.

The adapter is different, because `giftSelectAdapter` really is null until `initData` has run. That check has to stay, but it is written twice in a row in `showGiftBatterProgress`, `stopGiftBatterProgress` and `clearSelect`, and the two progress methods add a `!!` on top. A safe call expresses the same condition once, and it also reads the mutable property once instead of three times.

For the duplicated rule I want one private function, `chooseGift`, which takes the adapter, the position and the type code. It applies the guard, records the gift, sets `lastSelectPos` and returns the gift's id, or null when the tap is ignored. The item handler just calls it. The send handler returns early on null and otherwise passes the id on to `sendSingleGiftToService`. The order is therefore kept: the choice reaches `GiftHelp` before the request goes out.

An alternative is to have `onSendClick` call `onItemClick` and then send. That would remove the duplicated recording, but the send handler would still need its own copy of the guard to know whether to send, and sending would depend on a side effect of a click callback. A function that returns the id makes the dependency explicit, so I prefer it.

I pass the adapter into `chooseGift` as a parameter and do not read the nullable property there. The handlers already close over the local, non-null adapter, so the gift always comes from the adapter that raised the click, exactly as it does now. Reading the property would bring back a null case that has no meaning at that point.

Take an adapter with eight gifts where position 2 holds a gift with id 31, diamond price 10 and coin price 0, and a send click with type code 1. The present lines call `setGiftId(31, 10, 0, 1)`, set `lastSelectPos` to 2 and send gift 31. Under the new lines `chooseGift` makes the same call, sets the same position and returns 31, and the handler then sends 31.

Now take position -1 on the same adapter. Today the guard fails, `GiftHelp` and `lastSelectPos` keep their values and nothing is sent. With the new function the guard returns null first, so the item handler has nothing more to do and the send handler returns. An empty adapter takes the same path. A position past the end, say 9 with eight gifts, throws from the list access today and still does. I deliberately avoid `getOrNull`, because swallowing that case would be a change in behaviour.

The request has its own tangle. `sendSingleGiftToService` starts the progress, builds a recipient list, fills a body and posts it, fetching the `VoiceCallService` instance up to three times on the way. I want the content of the request in `buildGiftsReqBody`, so that the sending method says only two things: show progress, then post. The body keeps its gift id, source 5 and a mutable list holding the one recipient.

`callId` needs care, because it must stay unset when the service has no call bean. The present code tests `callBean` and then fetches it again to read `callId`. A single read with a safe call and `let` assigns the id only when there is a bean. If the bean is absent, the property is never touched, so the body keeps whatever default it has. If the bean were cleared between the two reads, the present code would dereference null, and one read leaves no such gap.

In `clearSelect` the loop looks up each bean twice by index to reset two flags. Iterating over the beans directly does the same work. I keep the early return for an empty list, since it also skips the adapter refresh, and I keep the full `notifyDataSetChanged`. Refreshing only the items whose flags change is tempting, but the beans are the caller's own objects, so their flags may already have been reset elsewhere while this grid still draws the old state.

The public surface has to hold still. `VoiceCallActivity` constructs this fragment with an activity, a list and a callback, and it calls `clearSelect` on other pages. `clearSelect`, `sendSingleGiftToService`, `showGiftBatterProgress`, `stopGiftBatterProgress` and `lastSelectPos` therefore keep their names, types and visibility, and both new functions are private. The comment on `lastSelectPos` says that the click handlers set it, so it has to name the new function, and the comment on `giftListBeans` should say why no null test is needed.

A test should pin down that an item click and a send click at the same position leave identical values in `GiftHelp` and the same `lastSelectPos`, and that only the send click posts a request. It should also cover position -1 for both handlers, a send with and without a call bean, and `clearSelect` called before the adapter exists, which must reset the flags without failing. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of gifts during a voice call and sends the chosen gift to the other
  * party. The gift list given to the constructor is stored in the fragment arguments and read back
  * lazily, so a re-created page still has it. Tapping an item records the gift's id, prices and
- * type code in GiftHelp. Tapping send does the same, shows the adapter's progress and posts a
- * request through the view model. The view model's gift-back event goes to the onSuccess callback,
- * and clearSelect resets the selection and progress flags of every gift.
+ * type code in GiftHelp. Tapping send makes the same choice, by way of chooseGift, then shows the
+ * adapter's progress and posts a request through the view model. The view model's gift-back event
+ * goes to the onSuccess callback, and clearSelect resets the selection and progress flags of every
+ * gift.
  */
 package com.misalio.module_call.ui.fragment
 
@@ -49,14 +50,16 @@
     private var giftSelectAdapter: GiftSelectAdapter? = null
     /**
      * This is a shallow copy, kept in the arguments. The list is separate, but the gift beans are
-     * the caller's own objects, so clearSelect changes their flags too.
+     * the caller's own objects, so clearSelect changes their flags too. Reading it gives a list or
+     * throws, so it needs no null check.
      */
     @Suppress("UNCHECKED_CAST")
     private val giftListBeans by lazy { requireArguments().getSerializable("gifts") as ArrayList<GiftAllListBean.GiftListBean> }
 
 
     /**
-     * Position of the last gift tapped or sent, or -1 before any tap; both click handlers set it.
+     * Position of the last gift tapped or sent, or -1 before any tap; chooseGift sets it for both
+     * click handlers.
      */
     var lastSelectPos = -1
     override fun initContentView(): Int = R.layout.call_fragment_gift
@@ -70,42 +73,36 @@
     }
 
     private fun initGiftList() {
-        if (this.giftListBeans != null) {
-            val giftSelectAdapter = GiftSelectAdapter(1
-            )
-            this.giftSelectAdapter = giftSelectAdapter
-            giftSelectAdapter.setList(this.giftListBeans)
-            giftSelectAdapter.setOnClickListener(object : GiftSelectAdapter.OnClickListener {
-                override fun onItemClick(pos: Int, typeCode: Int) {
-                    // A tap with an empty adapter or position -1 is ignored, so GiftHelp keeps its
-                    // previous choice.
-                    if (giftSelectAdapter.data.size != 0 && pos != -1) {
-                        GiftHelp.setGiftId(
-                            giftSelectAdapter.data[pos].giftId,
-                            giftSelectAdapter.data[pos].gdiamondPrice,
-                            giftSelectAdapter.data[pos].gcoinPrice,
-                            typeCode)
-                        lastSelectPos = pos
-                    }
-                }
+        val giftSelectAdapter = GiftSelectAdapter(1)
+        this.giftSelectAdapter = giftSelectAdapter
+        giftSelectAdapter.setList(this.giftListBeans)
+        giftSelectAdapter.setOnClickListener(object : GiftSelectAdapter.OnClickListener {
+            override fun onItemClick(pos: Int, typeCode: Int) {
+                chooseGift(giftSelectAdapter, pos, typeCode)
+            }
 
-                override fun onSendClick(pos: Int, typeCode: Int) {
-                    if (giftSelectAdapter.data.size != 0 && pos != -1) {
-                        GiftHelp.setGiftId(
-                            giftSelectAdapter.data[pos].giftId,
-                            giftSelectAdapter.data[pos].gdiamondPrice,
-                            giftSelectAdapter.data[pos].gcoinPrice,
-                            typeCode)
-                        lastSelectPos = pos
-                        // A send click also makes this gift the current choice in GiftHelp before
-                        // the request goes out.
-                        sendSingleGiftToService(giftSelectAdapter.data[pos].giftId)
-                    }
-                }
-            })
-            binding.voiceCallGiftList.layoutManager = GridLayoutManager(context, 4)
-            binding.voiceCallGiftList.adapter = giftSelectAdapter
-        }
+            override fun onSendClick(pos: Int, typeCode: Int) {
+                // A send click also makes this gift the current choice in GiftHelp before the
+                // request goes out.
+                val giftId = chooseGift(giftSelectAdapter, pos, typeCode) ?: return
+                sendSingleGiftToService(giftId)
+            }
+        })
+        binding.voiceCallGiftList.layoutManager = GridLayoutManager(context, 4)
+        binding.voiceCallGiftList.adapter = giftSelectAdapter
+    }
+
+    /**
+     * Makes the gift at pos the current choice in GiftHelp and returns its id. A tap with an empty
+     * adapter or position -1 is ignored: the result is null and GiftHelp keeps its previous choice.
+     */
+    private fun chooseGift(giftSelectAdapter: GiftSelectAdapter, pos: Int, typeCode: Int): Int? {
+        val gifts = giftSelectAdapter.data
+        if (gifts.size == 0 || pos == -1) return null
+        val gift = gifts[pos]
+        GiftHelp.setGiftId(gift.giftId, gift.gdiamondPrice, gift.gcoinPrice, typeCode)
+        lastSelectPos = pos
+        return gift.giftId
     }
 
 
@@ -115,20 +112,23 @@
     fun sendSingleGiftToService(giftId: Int) {
         // Progress starts before the request, and this send path does not stop it.
         showGiftBatterProgress()
-        val toUserIds: MutableList<Int> = ArrayList<Int>()
-        // Exactly one recipient: the other party of the current call, taken from the call service.
-        toUserIds.add(VoiceCallService.getInstance().toUserId.toInt())
-        val giftsReqBody = GiftsReqBody().apply {
+        viewModel.giveGifts(buildGiftsReqBody(giftId))
+    }
+
+    /**
+     * Builds the request that sends one gift within the current call.
+     */
+    private fun buildGiftsReqBody(giftId: Int): GiftsReqBody {
+        val callService = VoiceCallService.getInstance()
+        return GiftsReqBody().apply {
             this.giftId = giftId
             this.source = 5
-            this.toUserIds = toUserIds
+            // Exactly one recipient: the other party of the current call.
+            this.toUserIds = mutableListOf(callService.toUserId.toInt())
             // callId is set only when the service has a call bean; otherwise the request goes
             // without it.
-            if (VoiceCallService.getInstance().callBean != null)
-                this.callId = VoiceCallService.getInstance().callBean.callId
+            callService.callBean?.let { this.callId = it.callId }
         }
-        viewModel.giveGifts(giftsReqBody)
-
     }
 
     override fun initViewObservable() {
@@ -145,45 +145,28 @@
      */
     fun showGiftBatterProgress() {
         // Until initData creates the adapter, this method and stopGiftBatterProgress do nothing.
-        if (giftSelectAdapter != null) {
-            if (this.giftSelectAdapter != null) {
-                this.giftSelectAdapter!!.startProgress()
-            }
-        }
+        giftSelectAdapter?.startProgress()
     }
 
     /**
      * 隐藏礼物赠送进度
      */
     fun stopGiftBatterProgress() {
-        if (giftSelectAdapter != null) {
-            if (this.giftSelectAdapter != null) {
-                this.giftSelectAdapter!!.stopProgress()
-            }
-        }
+        giftSelectAdapter?.stopProgress()
     }
 
     /**
      * 清除已选礼物
      */
     fun clearSelect() {
-
-        if (giftListBeans != null) {
-            // An empty list returns here, before the adapter is refreshed.
-            if (giftListBeans.size == 0) return
+        // An empty list returns here, before the adapter is refreshed.
+        if (giftListBeans.size == 0) return
+        for (gift in giftListBeans) {
+            gift.isSelected = false
+            gift.isShowProgress = false
         }
-        for (i in (giftListBeans?.indices)!!) {
-            var selectBean = giftListBeans.get(i)
-            selectBean.isSelected = false
-            selectBean = giftListBeans.get(i)
-            selectBean.isShowProgress = false
-        }
-        if (giftSelectAdapter != null) {
-            if (giftSelectAdapter != null) {
-                // A full refresh redraws every item, so the cleared selection and progress flags
-                // show at once.
-                giftSelectAdapter!!.notifyDataSetChanged()
-            }
-        }
+        // A full refresh redraws every item, so the cleared selection and progress flags show at
+        // once. Until initData creates the adapter there is nothing to redraw.
+        giftSelectAdapter?.notifyDataSetChanged()
     }
 }
